The SDK core hands plug-in results to the game only while a listener is set, and the only way to set one is through init, which also creates the plug-ins again and restarts the channel init. A game that starts the SDK early and attaches its listener later, or that needs a new listener after its screen is rebuilt, has two bad choices. It can lose the init result and any other results sent in the meantime, or it can run init a second time. The game should be able to attach or replace the listener on its own, and receive anything that arrived while no listener was set, in order.

Right now `init` stores the Activity and the listener and then creates `WhjwhyProxyUser` and `WhjwhyProxyPay`. The comment there says that creating the user plug-in already reports the init result. `onResult`, `onLoginResult` and `onLogout` each pass the result on only when `listener != null`. Otherwise `onResult` logs it and drops it, and the other two drop it without logging. The listener field can be set in only one place, `init`. So attaching a listener later means creating both plug-ins again, and the init result from the first run is already gone. The program already calls `init(activity, null)`, so a session with no listener is a real case. Every result sent during it goes nowhere.

I want a public `setListener` that replaces the listener and leaves the plug-ins alone. Between `init` and `onTerminate`, any result that arrives with no listener is held. When a listener is next set, the held results reach it first, in the order they came. A setter with no holding would cover only the swap case. The init result would still be lost, because it arrives while `init` is still running. Re-running `init` is the very thing the game should not need to do.

The held results should be exactly the calls the listener would have received. So each callback wraps its call in a `Runnable` and passes it to one private `deliver` method. If a listener is set, `deliver` runs the call at once. If not, and `context` is non-null, it appends the call to a `pending` list. If `context` is null, it drops the call. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the rest of the file may target. This also means `onResult` and `onLoginResult` need `final` parameters. The log line in `onResult` stays where it is, so every result is still logged when it arrives.

I use `context != null` as the sign that the SDK is live because `init` sets it and `onTerminate` clears it. That keeps the promise in `onTerminate` that later results are dropped. That comment no longer refers to "the null checks below". I reword it to say that results are dropped because there is no listener and nothing is held, and `onTerminate` also clears `pending`. `init` clears `pending` as its first step, so leftovers from an earlier session never reach a newer listener. The comment in `init` said a null listener loses the init result. I change it to say the result is held until `setListener`. The header comment says results reach the game only while a listener is set, and that `init` ties the plug-ins to one listener. I reword both.

In `setListener`, I loop while `this.listener != null` and `pending` is not empty, removing and running the first entry each time. If a listener's callback calls `setListener(null)` partway through, the loop stops. The remaining entries stay held, and no `Runnable` runs against a null field. If a callback during the replay triggers a new result, `deliver` sees a listener and runs it at once, ahead of the older entries still in the list. I accept that small ordering quirk rather than add more machinery. Calling `setListener` before `init` only stores the listener, since nothing can be pending yet, and `init` then replaces it as it does today.

Take `init(activity, null)` followed by the channel reporting `onResult(1, msg)`. Today that logs "onResult: 1 " plus the message and then drops it. With the change, it logs the same line and holds the call. A later `setListener(l)` then calls `l.onResult(1, msg)`. Now take `onResult(5, "login failed.")` arriving after `onTerminate`. Both before and after the change, it is logged and goes nowhere: before, because `listener` is null, and after, because `context` is also null.

Callers that pass a real listener to `init` see no difference. `listener` is set before the plug-ins are created, so `deliver` runs every call at once, just as the old checks did. The getters are unchanged. A session started with a null listener and never given one keeps its results in memory until `onTerminate` or the next `init`. For the few results the channel sends, that is acceptable.

A test should call `init` with a null listener and then set a listener. It should check that the init result arrives, in order, with anything reported before it. It should also check that nothing is replayed after `onTerminate`, that a second `init` discards held results, and that a listener passed straight to `init` still receives every result immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the one object the game talks to. The Application hooks build the settings and later clear
- * the session state, and init ties the plug-ins to one Activity and one listener. The plug-ins
- * report back through onResult, onLoginResult and onLogout, which reach the game only while a
- * listener is set. getSDKParams is null until onAppAttachBaseContext has run; getUser and getPay
+ * the session state, and init ties the plug-ins to one Activity; setListener can swap the listener
+ * later. The plug-ins report back through onResult, onLoginResult and onLogout, which reach the
+ * game while a listener is set; between init and onTerminate, results that come with no listener
+ * are held for the next one. getSDKParams is null until onAppAttachBaseContext has run; getUser and getPay
  * are null before init and after onTerminate.
  */
 package com.belbetor.sdk;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbetor.sdk.log.Log;
 
@@ -29,6 +33,8 @@
     private BelbeTorSDKListener listener;
     private BelbeTorUserAdapter user;
     private IJHToolsPay pay;
+    // Results that came since init while no listener was set, oldest first.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     private BelbeTorSDK() {
     }
@@ -56,12 +62,13 @@
 
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
-        // From here on the null checks below drop every result. sdkParams is kept, so a later init
-        // still sees the settings.
+        // From here on every result is dropped: no listener is set and nothing is held for a later
+        // one. sdkParams is kept, so a later init still sees the settings.
         user = null;
         pay = null;
         listener = null;
         context = null;
+        pending.clear();
     }
 
     /**
@@ -69,10 +76,11 @@
      * the user plug-in starts the channel init, whose result comes as onResult 1 or 2.
      */
     public void init(Activity context, BelbeTorSDKListener listener) {
+        pending.clear();
         this.context = context;
         this.listener = listener;
         // The listener must be stored before this line: creating the user plug-in already reports
-        // the init result, and with a null listener that result would be dropped.
+        // the init result. With a null listener that result is held until setListener hands it on.
         user = new WhjwhyProxyUser(context);
         pay = new WhjwhyProxyPay(context);
     }
@@ -93,22 +101,52 @@
         return context;
     }
 
-    public void onResult(int code, String msg) {
-        Log.d(TAG, "onResult: " + code + " " + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
+    /**
+     * Swaps the listener without creating the plug-ins again. Results that came since init while
+     * no listener was set reach the new listener first, in the order they came.
+     */
+    public void setListener(BelbeTorSDKListener listener) {
+        this.listener = listener;
+        while (this.listener != null && !pending.isEmpty()) {
+            pending.remove(0).run();
         }
     }
 
-    public void onLoginResult(String result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+    public void onResult(final int code, final String msg) {
+        Log.d(TAG, "onResult: " + code + " " + msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
+    }
+
+    // Hands a result on at once while a listener is set. Between init and onTerminate a result
+    // with no listener is held for setListener; outside that span it is dropped.
+    private void deliver(Runnable call) {
         if (listener != null) {
-            listener.onLogout();
+            call.run();
+        } else if (context != null) {
+            pending.add(call);
         }
     }
 }
